The HSM prompts for comments when an LMK component set is loaded, but the only comment text available is a fixed, machine-made line saying when the LMKs were loaded. Operators cannot record why a load happened or who performed it, and that information matters later when someone reviews the HSM's history. The operator should be able to type their own comment. A blank answer should still give today's dated default. They should also be able to choose whether the load date and time are added to what they typed. Cancelling should abandon the operation, as the other required prompts do.

The class already knows about the HSM's "Enter comments:" prompt through ENTER_COMMENTS_PATTERN. The only comment source it has, though, is makeComments. That method formats the current date and time with the pattern "dd.MMM.yyyy HH:mm:ss" and returns "LMKs loaded on " followed by that string. No dialog asks the operator for a comment. So whenever the load flow answers that prompt, the comment stored on the HSM can only be a timestamp. The operator has nowhere to enter a reason, a change reference or their own name.

What I want is a helper that shows a dialog in the same style as enterCardEnterPIN. It has a BoxLayout panel with a few labels, a text field, and OK and Cancel buttons with QUESTION_MESSAGE. It returns the comment string to send. The other prompts the user must pass through throw UserCancelledException on Cancel. This one should do the same, because sending no comment is not an option at that point in the HSM dialogue, and Cancel means the operator wants to stop.

The "option" part of the request is a check box, ticked by default, that appends the load date and time to whatever the operator typed. An operator who writes "Annual key rotation" probably still wants the date stored alongside it. Someone who includes their own date should be able to leave it out.

To share the timestamp between the default comment and the appended date, I will split makeComments. A new private method will hold the SimpleDateFormat and return only the formatted date. makeComments then becomes "LMKs loaded on " plus that result. For any given moment the output of makeComments stays exactly the same string as today. The format pattern stays unchanged, and so does its comment, which I move along with it. That comment says the month name comes from the default locale, and that remains true.

Here is how the new dialog handles the cases I care about. Take a load at 14:05:09 on 3 March 2025 with an English default locale. Today the only possible comment is "LMKs loaded on 03.Mar.2025 14:05:09". Afterwards, a blank field still yields that same string. Typing "Annual key rotation" with the box ticked yields "Annual key rotation 03.Mar.2025 14:05:09". Typing the same text with the box cleared yields just "Annual key rotation". The text is trimmed first, so an answer of only spaces counts as blank and falls back to the default. With a blank answer the check box has no effect, because the default already carries the date.

I deliberately leave the text field empty rather than pre-filling it with makeComments(). A pre-filled timestamp would be computed when the dialog opens, not when the answer is given, and an operator typing after it would get the date twice if the box is ticked. The label instead says that a blank answer uses the default dated comment. Because of that, the fallback is computed at the moment the operator clicks OK.

Closing the window works the same way as in enterCardEnterPIN. The showConfirmDialog result is compared only with JOptionPane.CANCEL_OPTION, so CLOSED_OPTION falls through and returns the field's content, or the default if it is blank. That matches the only other text-entry helper in the class. I would rather be consistent with it than add a third variation of cancel handling, since enterSecureMode and badCard already differ on this point.

A few other things have to change. The check box needs an import of javax.swing.JCheckBox, placed alphabetically between BoxLayout and JDialog. The header comment lists the prompts that throw UserCancelledException on refusal. The comments dialog now belongs in that list, and the header should mention the blank-means-default rule. I will also put a short doc comment on ENTER_COMMENTS_PATTERN saying which helper supplies the answer, so whoever wires up the prompt handling finds it.

Nothing a caller relies on changes. The session builds the command with new GenerateLmkCommand(ui, this), and the constructor is untouched. processCommand still throws HsmConsoleException with "Not supported for PS9000 HSMs" for this HSM type. So the new helper, like the existing dialog helpers and makeComments, is not reached yet. It is ready for when the smart-card flow is enabled, and adding it does not alter what any current run does. I am not imposing a maximum comment length, because the file gives no limit for the HSM field and inventing one would be guesswork. A JTextField is single-line, which suits a prompt that the HSM presumably ends with Enter. That is probably the case, but it still has to be checked against the command's console handling once it is wired up.

A test should pin down the mapping from inputs to the returned string, with the dialog factored out or driven through a fake frame. Blank and whitespace-only input should give a string starting with "LMKs loaded on ". Non-blank input with the box ticked should give the trimmed text, a space, then a date matching the dd.MMM.yyyy HH:mm:ss shape. Non-blank input with the box cleared should give exactly the trimmed text. Cancel should raise UserCancelledException. A separate check should confirm that makeComments still produces "LMKs loaded on " followed by the formatted date, so the split does not change the default comment.

@@ -2,9 +2,9 @@
  * Holds the HSM prompt patterns and Swing dialogs for loading an LMK component set from a smart
  * card, but processCommand throws HsmConsoleException unconditionally for this HSM type. The
  * helper methods show dialogs on the ui frame. Prompts that the user must pass through (secure
- * mode, bad card, wrong PIN, PIN entry) throw UserCancelledException on refusal. Yes/no questions
- * return a boolean that is true only for Yes. The please-wait dialog is built once in the
- * constructor.
+ * mode, bad card, wrong PIN, PIN entry, comments) throw UserCancelledException on refusal.
+ * Yes/no questions return a boolean that is true only for Yes. The comments prompt falls back to
+ * a dated default when left blank. The please-wait dialog is built once in the constructor.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,9 @@
 {
 	private static final Logger log = Logger.getLogger(GenerateLmkCommand.class);
 	private final Pattern NOT_IN_SECURE_MODE_PATTERN = Pattern.compile(".*Command only allowed from secure.*", Pattern.DOTALL);
+	/**
+	 * The reply to this prompt is the text returned by enterComments.
+	 */
 	private final Pattern ENTER_COMMENTS_PATTERN = Pattern.compile(".*Enter comments:.*", Pattern.DOTALL);
 	private final Pattern ENTER_CARD_ENTER_PIN_PATTERN = Pattern.compile(".*Insert card and enter PIN:.*", Pattern.DOTALL);
 	private final Pattern ERASE_LMK_PATTERN = Pattern.compile(".*LMK in selected location must be erased before proceeding\\..*Erase LMK\\? \\[Y/N\\]:.*", Pattern.DOTALL);
@@ -133,6 +137,43 @@
 	}
 
 
+	/**
+	 * Asks for the comments recorded with the LMK load. A blank answer gives the dated default
+	 * from makeComments. When the box is ticked, the load date and time are appended to non-blank
+	 * text. As in enterCardEnterPIN, only Cancel raises the exception.
+	 */
+	private String enterComments() throws UserCancelledException
+	{
+		JTextField commentsTextField = new JTextField();
+		JCheckBox appendDateCheckBox = new JCheckBox("Append load date and time", true);
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("Enter comments to record with the LMK component set."));
+		panel.add(new JLabel("Leave blank to use the default dated comment."));
+		panel.add(new JLabel(" "));
+		panel.add(commentsTextField);
+		panel.add(appendDateCheckBox);
+
+		int option = JOptionPane.showConfirmDialog(ui, panel, "Enter comments", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (option == JOptionPane.CANCEL_OPTION)
+		{
+			throw new UserCancelledException();
+		}
+
+		String comments = commentsTextField.getText().trim();
+		if (comments.length() == 0)
+		{
+			return makeComments();
+		}
+		if (appendDateCheckBox.isSelected())
+		{
+			comments += " " + formatLoadDate();
+		}
+		return comments;
+	}
+
+
 	private boolean askLoadMoreComponents(String checkDigits)
 	{
 		String msg = "The component has been loaded.\n";
@@ -190,11 +231,16 @@
 
 	private String makeComments()
 	{
+		return "LMKs loaded on " + formatLoadDate();
+	}
+
+
+	private String formatLoadDate()
+	{
 		// Produces day, abbreviated month name in the default locale, four-digit year and 24-hour
 		// time, separated by dots and a space.
 		DateFormat dateFormat = new SimpleDateFormat("dd.MMM.yyyy HH:mm:ss");
-		String dateStr = dateFormat.format(new Date());
-		return "LMKs loaded on " + dateStr;
+		return dateFormat.format(new Date());
 	}
 
 
